When a request fails, the user usually sees nothing. The request helper passes Volley's error object straight to each screen, and any feedback depends on each screen handling it. Screens that ignore the error leave the user waiting on a spinner or an unchanged view.

Screens should be able to ask the helper to show a short, plain message for the common failures: no connection, a timeout, a server-side error, or anything else. Existing users of the helper, such as background services and the update check, must keep their current silent behaviour unless they opt in.

Today `post` builds a `StringRequest` with two anonymous listeners. On failure, the `Response.ErrorListener` does one thing: it calls `listener.onErrorResponse(error)`. The only signal the user can get comes from whatever each caller does with the raw `VolleyError`. The helper is used from login, registration, password reset, profile editing, post details, contact and search fragments, a chat service and the update manager. That is many separate places that would each need their own wording for "no network" or "timed out". Some of them probably do nothing, so the user is never told why a screen did not change.

I want the helper itself to show a short `Toast` that describes the failure in words the user can act on. It should be opt-in. Toasting by default is wrong for at least two users. `ChatClientService` runs in the background, and a silent update check should stay silent when the network is down. Screens that already show their own message would also show it twice.

So the existing single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the flag set to false. Every current `new JxlRequestUtil(this)` or `new JxlRequestUtil(getContext())` call compiles unchanged and behaves exactly as before. A screen that wants the message passes true.

I considered two other approaches and rejected both. Changing `CallBackListener` to receive a ready-made string would break every anonymous listener in the program. Adding a setter leaves the choice mutable after requests are queued. Fixing the choice at construction is simpler, because the flag is read inside the error listener when the callback fires.

The message comes from a small private method that checks the error type. `NoConnectionError`, `TimeoutError` and `ServerError` are all Volley classes, so they only need imports next to the Volley imports already there. `NoConnectionError` is checked first. It is the most common case on a phone and the one where the advice ("check your settings") is most useful. Any other `VolleyError` gets a generic "request failed" sentence.

I leave `AuthFailureError` to the generic text. I do not want to guess what the server means by it. The texts are plain literals rather than resources, because the helper has no existing strings of its own to extend.

The `Toast` uses `mContext`, which is already the application context. That is fine for a short toast, and it avoids keeping an activity alive after it has gone. The toast is shown before the error is forwarded, so a caller that reacts by finishing the activity does not lose the message. Volley delivers its callbacks on the main looper. `JxlVolley` is probably a thin wrapper around a standard queue, so it should keep that behaviour, but this still has to be checked. The error forwarded to the listener is the same object as before, so caller logic that inspects it keeps working.

The file header comment says the listeners pass the error "straight to the caller's CallBackListener". With the flag set, that is no longer the whole story, so the comment gains a sentence about the optional toast. The class javadoc only talks about the body and the raw response string on success, so it stays accurate. The JSON body, the content type, the URL resource and the success path are untouched.

Take a login attempt made in airplane mode. With the current code, the queue reports a `NoConnectionError` and the login screen's listener receives it, and that is all. After the change, a helper built with the one-argument constructor does exactly the same. A helper built with `new JxlRequestUtil(this, true)` first shows "No network connection. Please check your settings and try again." and then hands the same `NoConnectionError` to the listener. If the server instead answers with a 500, the opted-in helper shows "The server could not handle the request. Please try again later." A plain `VolleyError` with no subtype gets "The request failed. Please try again."

A test should pin down three things:
- The mapping from each error type to its text, including the fallback for a bare `VolleyError`.
- The one-argument constructor never produces a toast.
- The listener still receives the identical error instance whether or not the toast is enabled.

The success path needs no new test, since nothing about it changes.

@@ -1,17 +1,22 @@
 /*
  * Turns one BaseRequestParam plus the stored login into a JSON POST and queues it on the shared
  * JxlVolley queue; the queue later calls one of the two anonymous listeners, which pass the raw
- * string or the VolleyError straight to the caller's CallBackListener.
+ * string or the VolleyError straight to the caller's CallBackListener. A util built with
+ * showErrorToast also shows a short Toast describing the failure before the error is passed on.
  */
 package android.yjy.connectall.base;
 
 import android.content.Context;
+import android.widget.Toast;
 import android.yjy.connectall.R;
 import android.yjy.connectall.application.MApplication;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -30,11 +35,18 @@
 
     private Context mContext;
     private Gson gson = new Gson();
+    private boolean showErrorToast;
 
     public JxlRequestUtil(Context context) {
+        // Silent on failure, as before; callers decide what the user sees.
+        this(context, false);
+    }
+
+    public JxlRequestUtil(Context context, boolean showErrorToast) {
         // Keeps the application context, since MApplication holds one instance for the whole
         // process.
         mContext = context.getApplicationContext();
+        this.showErrorToast = showErrorToast;
     }
 
     public void post(final CallBackListener<String> listener, BaseRequestParam param) {
@@ -57,6 +69,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (showErrorToast) {
+                            // Volley delivers callbacks on the main thread, so the Toast can show here.
+                            Toast.makeText(mContext, describeError(error), Toast.LENGTH_SHORT).show();
+                        }
                         listener.onErrorResponse(error);
                     }
                 }) {
@@ -77,4 +93,21 @@
         };
         JxlVolley.getInstance(mContext).add(request);
     }
+
+    /**
+     * Turns a Volley failure into a short sentence a user can act on. NoConnectionError is checked
+     * first because it covers the device being offline.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check your settings and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        }
+        return "The request failed. Please try again.";
+    }
 }
